The track layout always mixes ruby pickups into every group, and there is no way to get a layout with gold pickups only, for example for a simpler stage. Callers should be able to ask for a gold-only layout while the default layout stays exactly as it is now.

Today buildGroups, as its Javadoc says, creates four lists of four items each and adds gold1arr to gold4arr to groups in a fixed order. The only constructor takes no arguments and sets nothing up. So a caller cannot influence which item kinds end up in the groups: RubyItem entries always come back next to GoldItem entries, and a stage that wants only gold has to strip the lists itself after every call.

I want a constructor that takes a boolean, with the existing no-argument constructor delegating to it with false, so the current construction with new TrackLayout() keeps producing the same four groups of four. When the flag is set, buildGroups still builds every item as it does now and then drops each RubyItem from the four group lists just before they are added to groups. I prefer filtering at that single point over wrapping each item block in a condition: the blocks repeat one shape, and guarding every RubyItem block separately would touch many places and be easy to miss when blocks are added later. Building and then discarding a few items costs little, since they are fresh objects that nobody else holds.

The removal walks each list from the end and removes by int index, so List.remove(int) is the overload chosen and the shifting indices do not skip entries. The check is instanceof RubyItem, which also catches items that are typed RubyItem but carry gold-like variable names. Group order 0 to 3 stays, and the remaining GoldItem entries keep their relative order. A group could in principle end up empty; each group probably still holds at least one GoldItem, but that should be pinned down by a test that asserts no RubyItem survives and each group's size in gold-only mode. The Javadoc on buildGroups and the constructor comment both become inaccurate and need mending.

With new TrackLayout(), buildGroups returns four lists of four items, as now. With new TrackLayout(true), it returns four lists that contain no RubyItem, so a group with three rubies and one gold item comes back with a single entry.

@@ -42,14 +42,35 @@
 	private i.b movePath  = null;
 	
 	/**
-	 * Nothing to set up here; all fields are initialized at declaration and buildGroups does the
-	 * work.
+	 * When true, buildGroups leaves every RubyItem out of the groups it returns.
+	 */
+	private final boolean goldOnly;
+	
+	/**
+	 * Builds the full layout with both GoldItem and RubyItem pickups.
 	 */
 	public TrackLayout() {
+		this(false);
 	}
 
 	/**
-	 * Creates four lists of four items each and adds them in the order gold1arr, gold2arr,
+	 * @param goldOnly if true, RubyItem pickups are dropped from every group
+	 */
+	public TrackLayout(boolean goldOnly) {
+		this.goldOnly = goldOnly;
+	}
+
+	private static void dropRubies(List<Pickup> group) {
+		for (int n = group.size() - 1; n >= 0; n--) {
+			if (group.get(n) instanceof RubyItem) {
+				group.remove(n);
+			}
+		}
+	}
+
+	/**
+	 * Creates four lists of four items each (fewer in gold-only mode, where every RubyItem is
+	 * dropped) and adds them in the order gold1arr, gold2arr,
 	 * gold3arr, gold4arr. The returned reference is the groups field itself, so a caller that kept
 	 * the list from an earlier call will see its contents replaced by the next call.
 	 */
@@ -757,6 +778,15 @@
 			gold4arr.add(gold4);	
 		}
 		
+		// In gold-only mode every RubyItem is dropped after the groups are built, so each group
+		// keeps only its GoldItem entries in their original order.
+		if (goldOnly) {
+			dropRubies(gold1arr);
+			dropRubies(gold2arr);
+			dropRubies(gold3arr);
+			dropRubies(gold4arr);
+		}
+		
 		// The order of these four adds fixes the group indices 0 to 3 seen by callers.
 		groups.add(gold1arr);
 		groups.add(gold2arr);
